On the difficulty screen in chapter one, act two, the player can press Next without picking any of the four difficulty options. The story then carries on with whatever difficulty GameState already held, which the player never chose on this screen. Next should stay unavailable until one of the options is checked, and become available as soon as one is. It also has to match the options after the screen is rebuilt, for example after a rotation, when a previously checked option comes back without a new tap.

Today onCreate fills the first paragraph, calls setupNextButton, saves the game and themes the root ScrollView. setupNextButton looks up the next button and attaches ChapterOneActTwoChoiceOnePartThreeClickHandler through ViewExtKt.setClickHandler. Nothing in that path looks at the four radio options. The button is usable from the moment the screen appears.

The only place that reacts to the options is onRadioButtonClicked. For a checked RadioButton it calls GameState.instance.setDifficulty with 1, 2, 3 or 4, and in every other case it writes nothing. If the player never taps an option, setDifficulty is never called, and the next handler runs with whatever difficulty GameState held before. That might be a default or a value from an earlier pass through the story. Either way the player did not pick it here, although this screen exists to make that choice.

The fix is to tie the button's enabled state to whether any option is checked. I want one method that answers "is any option checked" and one that applies the answer to the button. Then every place that can change the options calls the second one. A disabled Android button does not dispatch clicks. The handler is probably an ordinary click listener underneath setClickHandler, so disabling the button should be enough to keep it from firing. The handler class itself stays untouched, and its constructor still takes this activity as before.

Another approach would be a guard inside the click handler that ignores the tap when nothing is checked. That logic lives in another file and would reach this activity's views only through the handler's $activity field. It would also leave a button that looks pressable but does nothing, which is worse for the player. A third approach is to pre-check one option in code so a difficulty is always set. That would quietly make the choice for the player, which is the problem I am trying to remove. Enabling and disabling the button keeps the rule with the views it depends on.

To check the options I list the four ids once, in a private static array. These are the same R.id constants the switch in onRadioButtonClicked already uses, so they are compile-time values. The check, hasCheckedChoice, walks that array through getCachedView. Each radio button is then found once and reused on later checks, the same as the paragraph and the button. A view that is missing or is not a RadioButton counts as unchecked, because the instanceof test fails for null. That matches how onRadioButtonClicked already ignores anything that is not a RadioButton.

updateNextButtonState looks up the button the same way setupNextButton does, including the checkExpressionValueIsNotNull guard with the same message. It then calls setEnabled with the result of hasCheckedChoice. Keeping that guard means a layout without the button fails in the same clear way it does now, rather than with a bare NullPointerException.

There are three callers. The first is in onCreate, right after setupNextButton, so the button starts in the right state. On a fresh screen no option is checked, unless the layout marks one as checked, in which case the button starts enabled. The second is at the end of the RadioButton branch in onRadioButtonClicked, after the switch. It runs for every RadioButton click, whichever id it has, so the button always reflects what is checked at that moment. Views that are not RadioButtons still change nothing, and the existing comment on the default case stays true for GameState.

The third caller covers a subtle case. After a configuration change, Android restores the checked state of the radio buttons in onRestoreInstanceState, which runs after onCreate. That restore calls setChecked directly, so onRadioButtonClicked never sees it. Without handling it, onCreate would disable the button, and the restore would then quietly bring back a checked option under a disabled Next. So I override onRestoreInstanceState, call super first, and then call updateNextButtonState. BaseActivity probably does not make this method final. Calling super keeps whatever it does today.

Example one, a fresh screen. Today, tapping Next right away runs the handler, and the difficulty is whatever GameState already had. With the new lines, hasCheckedChoice returns false in onCreate and the button is disabled, so that tap does nothing. The player then taps choice_3. isChecked reads true, setDifficulty(3) runs, the update sees a checked option and enables the button, and the next tap on Next runs the handler with difficulty 3.

Example two, a rotation after choice_2 has been checked. GameState already holds 2. In the rebuilt activity, onCreate runs the update before the radio state is back, so the button is briefly disabled. Then onRestoreInstanceState restores choice_2 as checked, and the update enables the button again. The player sees the same state as before the rotation. saveGame is still called once in onCreate with the same arguments, and its behaviour does not change.

I also need to fix the comments these changes make untrue. The file header says onCreate does four things in order and describes the radio method as only writing the difficulty. The class javadoc describes the next button without mentioning the new condition. Both get updated to say the button stays disabled until an option is checked and that the radio method re-enables it. The comment in setupNextButton about needing setContentView first applies equally to the new lookups. They all run after setContentView, so it stays correct as it is.

A test should check that the button is disabled right after onCreate when no option is checked. It should check that clicking each of the four options enables it and stores difficulties 1 to 4. It should check that a click on a view that is not a RadioButton leaves both the button and GameState alone. Finally, it should check that recreating the activity with a checked option leaves the button enabled once the state is restored.

@@ -1,9 +1,10 @@
 /*
- * Builds one story screen. onCreate does four things in order: it fills the first paragraph from a
- * string resource through showLoadedName, wires the next button, saves the game and themes the
- * root ScrollView. A separate radio click method writes the picked difficulty into the shared
- * GameState singleton. All view lookups share the lazily built viewCache, so the paragraph, the
- * button and the root view are each found once.
+ * Builds one story screen. onCreate does five things in order: it fills the first paragraph from a
+ * string resource through showLoadedName, wires the next button, enables that button only if a
+ * difficulty option is already checked, saves the game and themes the root ScrollView. A separate
+ * radio click method writes the picked difficulty into the shared GameState singleton and enables
+ * the next button once an option is checked. All view lookups share the lazily built viewCache, so
+ * the paragraph, the button, the options and the root view are each found once.
  */
 package story.com.selvifen.chapterOne;
 
@@ -31,9 +32,21 @@
 /**
  * One story screen whose first paragraph is filled through GameActionsKt.showLoadedName. Its four
  * radio options store a difficulty from 1 to 4 in GameState, and
- * ChapterOneActTwoChoiceOnePartThreeClickHandler is attached to the next button.
+ * ChapterOneActTwoChoiceOnePartThreeClickHandler is attached to the next button, which stays
+ * disabled until one of the options is checked.
  */
 public final class ChapterOneActTwoChoiceOnePartThreeActivity extends BaseActivity {
+    /**
+     * Ids of the four difficulty options, in the order of the difficulty each one stores. The next
+     * button is enabled only while one of them is checked.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.COATWO_choiceOne_part_three_choice_1,
+            R.id.COATWO_choiceOne_part_three_choice_2,
+            R.id.COATWO_choiceOne_part_three_choice_3,
+            R.id.COATWO_choiceOne_part_three_choice_4
+    };
+
     /**
      * Maps Integer view ids to views for getCachedView. It is null until the first lookup and then
      * lasts as long as the activity.
@@ -50,12 +63,23 @@
         Intrinsics.checkExpressionValueIsNotNull(COATWO_choiceOne_part_three_p1_text_id, "COATWO_choiceOne_part_three_p1_text_id");
         GameActionsKt.showLoadedName(this, COATWO_choiceOne_part_three_p1_text_id, R.string.COATWO_afterChoiceOnePartThree);
         this.setupNextButton();
+        // On a fresh screen no option is checked, so this leaves the next button disabled unless
+        // the layout itself marks one option as checked.
+        this.updateNextButtonState();
         // The mask 3 makes saveGame use its declared defaults for both boolean arguments, so these
         // false values are not used.
         GameActionsKt.saveGame$default(this, false, false, 3, null);
         ScrollView chapter_one_act_two_choice_one_part_three = (ScrollView) this.getCachedView(ViewIds.chapter_one_act_two_choice_one_part_three);
         Intrinsics.checkExpressionValueIsNotNull(chapter_one_act_two_choice_one_part_three, "chapter_one_act_two_choice_one_part_three");
         GameActionsKt.applyThemeBackground(this, chapter_one_act_two_choice_one_part_three);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons sets their checked state without a click, so
+        // onRadioButtonClicked does not run; the next button is brought in line here instead.
+        this.updateNextButtonState();
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -99,6 +123,9 @@
                 default:
                     break;
             }
+            // Every RadioButton click ends here, so the next button always matches what is
+            // checked now; a checked option enables it.
+            this.updateNextButtonState();
         }
     }
 
@@ -108,6 +135,28 @@
         // Needs setContentView to have run first: before that, findViewById finds no button and
         // the null check above throws.
         ViewExtKt.setClickHandler(COATWO_choiceOne_part_three_next_btn, new ChapterOneActTwoChoiceOnePartThreeClickHandler(this));
+    }
+
+    /**
+     * Enables the next button only while one of the difficulty options is checked, so the player
+     * cannot leave this screen without picking a difficulty here.
+     */
+    public final void updateNextButtonState() {
+        Button COATWO_choiceOne_part_three_next_btn = (Button) this.getCachedView(ResourceIds.COATWO_choiceOne_part_three_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(COATWO_choiceOne_part_three_next_btn, "COATWO_choiceOne_part_three_next_btn");
+        COATWO_choiceOne_part_three_next_btn.setEnabled(this.hasCheckedChoice());
+    }
+
+    // Reports whether any of the difficulty options is checked. An id that the layout lacks, or
+    // whose view is not a RadioButton, counts as unchecked.
+    public final boolean hasCheckedChoice() {
+        for (int id : CHOICE_IDS) {
+            View choice = this.getCachedView(id);
+            if (choice instanceof RadioButton && ((RadioButton) choice).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Looks up a view by id once and keeps it for later calls.
